Every emitter stops updating and drawing its particles once 300 game-time units have passed since its last full spawn, and that limit is fixed in every update and draw path. Effects with long-lived particles, or effects that spawn rarely, freeze on screen and then vanish, and the frozen particles keep holding pool slots because nothing retires them any more. Emitters should be able to choose their own idle limit, including no limit at all. The default must stay at 300 so that existing effects behave exactly as they do today.

Every update and draw entry point starts with the same guard. update, draw and drawGroup check that AbstractUwanGame.getGameTime() minus lastEmitTime is at most 300. updateWith and drawWith apply that test to this emitter or the other one. updateWithTwo and drawWithTwo apply it to any of three emitters. lastEmitTime is only refreshed when a spawn places its full count. So an emitter that has not spawned a full batch for more than 300 units skips all of its per-particle work in update, draw and drawGroup.

The comment above update says what follows from this. The particles keep active set to true but are no longer advanced. Because updateParticle is the only place that clears active once age reaches lifetime, those particles are never retired. They keep their slots in the shared pool of 1500. A later spawn by any emitter has to walk past them, and a busy scene can run short of free slots. They also stop being drawn, because draw and drawGroup use the same guard, so to the player they simply disappear mid-life.

The 300 is a reasonable cutoff for short bursts such as sparks and smoke puffs. It does not fit particles whose lifetime is close to or above 300 units. It also does not fit an emitter that fires one batch and then waits a long time. The constant is written out in seven conditions across the class, and there is no way to change it for a single emitter.

I want a per-emitter idle timeout. It is an int field that starts at 300. There is a public setter, setIdleTimeout, and a matching getIdleTimeout. A negative value means the emitter never goes idle, so its particles are always advanced and drawn until they retire. A non-negative value replaces the 300 directly: the pass runs while the time since the last full spawn is less than or equal to it.

The comparison itself goes into one private helper, isWithinIdleTimeout. It returns true when idleTimeout is negative, or when the elapsed time is at most idleTimeout. All seven guards call this helper instead of repeating the subtraction. The helper is private, but it is inside the same class, so the multi-emitter methods can call other.isWithinIdleTimeout(), first.isWithinIdleTimeout() and second.isWithinIdleTimeout(). That is the same way they already read other.lastEmitTime directly.

One alternative is a static timeout shared by all emitters, matching the static pool. That would be simpler. But the need is per effect: a long smoke trail wants a long or unlimited window, and a short spark burst is fine with 300. A shared value would force every effect onto the longest setting and give up the cheap early exit for the short ones.

Another alternative is to remove the guard completely. That would cost a full 1500-slot scan every frame for every idle emitter, which the guard exists to avoid. Keeping the guard and making its bound configurable keeps that saving wherever it is wanted.

In the multi-emitter passes, each emitter is now tested against its own timeout. Today updateWith runs if this emitter or the other spawned within 300, and with the default values that is exactly what the new condition computes. If one emitter is given a negative timeout, the combined pass always runs. Inside the loop each particle is still handed to the emitter that owns it, so the owner's updateParticle or drawParticle does the work as before. This matches the existing "any of them is recent" rule, with each emitter's own notion of recent.

The edge cases follow from the comparison. With a timeout of 0, the pass runs only while the game time equals the time of the last full spawn. lastEmitTime starts at 0, so with a negative timeout the pass also runs before the first spawn. That is harmless: the loop finds no particles with this emitterId and does nothing. A very large positive timeout behaves like no limit for practical purposes, but it still depends on the subtraction. The negative sentinel avoids that dependence entirely.

Two examples show the effect. Suppose the game time is 1000 and lastEmitTime is 650, so 350 units have passed. Today update, draw and drawGroup all skip, and the emitter's live particles freeze in place. With the default timeout the result is the same, since 350 is greater than 300. With setIdleTimeout(400) the pass runs and the particles keep moving. With setIdleTimeout(-1) the pass runs at any elapsed time, so each particle is advanced until age equals lifetime and its slot is freed.

Suppose instead the game time is 1000 and lastEmitTime is 750, so 250 units have passed. That is within the limit both before and after, so nothing changes.

Some comments become false and need mending. The file header says update and draw only run within 300 game-time units of the last full spawn. The comment in update says particles freeze once 300 units pass. Both should describe the idle timeout, its default of 300, and the negative case.

The doc on lastEmitTime still says it gates update and draw, which stays true. The note on updateWithTwo about running if any emitter spawned recently also stays accurate.

Nothing changes for existing callers. Code that calls drawGroup, drawWith, drawWithTwo, update and the other passes compiles and behaves the same, because every emitter starts at 300 and the combined conditions reduce to the old ones. The constructor signature is unchanged, and the field initializer sets the default without touching it.

A test should pin down three things. The first is the boundary: with the default timeout, an elapsed time of exactly 300 still updates and 301 does not. The second is that a custom timeout moves that boundary. The third is that a negative timeout lets a particle with a long lifetime run until it is retired and its slot becomes free for the next spawn. The test should also check a combined pass where only the second emitter has a negative timeout: its particles advance, and so do the first emitter's particles, even once the first emitter's own window has closed.

@@ -4,8 +4,9 @@
  * per-particle random state, and it also overwrites the emitter-wide curves (speed, scale, alpha,
  * gravity) that every particle of that emitter then follows. update moves particles and retires
  * them when their age reaches their lifetime, and draw computes colour, alpha and scale from each
- * particle's progress before drawing it. Both only run within 300 game-time units of the last full
- * spawn. The updateWith, drawWith and clearTagged variants cover several emitters in one pass over
+ * particle's progress before drawing it. Both only run within the emitter's idle timeout (300
+ * game-time units unless changed) of the last full spawn; a negative timeout lets them run without
+ * limit. The updateWith, drawWith and clearTagged variants cover several emitters in one pass over
  * the pool.
  */
 package com.calvora.game.util;
@@ -110,6 +111,11 @@
 	 * it.
 	 */
 	private int lastSpawnIndex;
+	/**
+	 * Game-time units after the last full spawn during which update and draw still run; a
+	 * negative value never expires.
+	 */
+	private int idleTimeout = 300;
 	
 	/**
 	 * パーティクルエミッタのコンストラクタ
@@ -401,9 +407,9 @@
 		return progressSize;
 	}
 	public final void update() {
-		// Once 300 time units pass with no full spawn, this emitter's particles stay active but
-		// are no longer advanced.
-		if(AbstractUwanGame.getGameTime() - lastEmitTime <= 300) {
+		// Once the idle timeout passes with no full spawn, this emitter's particles stay active
+		// but are no longer advanced; a negative timeout keeps advancing them until they retire.
+		if(isWithinIdleTimeout()) {
 			for(int i = 0; i < 1500; i++) {
 				if(particles[i].active && particles[i].emitterId == emitterId) {
 					updateParticle(i);
@@ -473,8 +479,7 @@
 	 * it, using that emitter's curves.
 	 */
 	public final void updateWith(ParticleEmitter other) {
-		if(AbstractUwanGame.getGameTime() - lastEmitTime <= 300 ||
-				AbstractUwanGame.getGameTime() - other.lastEmitTime <= 300) {
+		if(isWithinIdleTimeout() || other.isWithinIdleTimeout()) {
 			for(int i = 0; i < 1500; i++) {
 				if(particles[i].active) {
 					if(particles[i].emitterId == emitterId) {
@@ -492,9 +497,8 @@
 	 */
 	public final void updateWithTwo(ParticleEmitter first,
 			ParticleEmitter second) {
-		if(AbstractUwanGame.getGameTime() - lastEmitTime <= 300 ||
-				AbstractUwanGame.getGameTime() - first.lastEmitTime <= 300
-				|| AbstractUwanGame.getGameTime() - second.lastEmitTime <= 300) {
+		if(isWithinIdleTimeout() || first.isWithinIdleTimeout()
+				|| second.isWithinIdleTimeout()) {
 			for(int i = 0; i < 1500; i++) {
 				if(particles[i].active) {
 					if(particles[i].emitterId == emitterId) {
@@ -541,7 +545,7 @@
 		useAltProgress = true;
 	}
 	public final void draw(SystemImage[] images, UIFImage image) {
-		if(AbstractUwanGame.getGameTime() - lastEmitTime <= 300) {
+		if(isWithinIdleTimeout()) {
 			drawGroup(images, image, 0);
 		}
 	}
@@ -549,7 +553,7 @@
 	 * Selects only tag-0 particles of this emitter.
 	 */
 	public final void drawGroup(SystemImage[] images, UIFImage image, int tag) {
-		if(AbstractUwanGame.getGameTime() - lastEmitTime <= 300) {
+		if(isWithinIdleTimeout()) {
 			int i = 0;
 			// In ring mode the walk starts just after the newest slot, so the most recently
 			// spawned particle is drawn last.
@@ -571,8 +575,7 @@
 	 */
 	public final void drawWith(SystemImage[] images, UIFImage image,
 			ParticleEmitter other, int tag) {
-		if(AbstractUwanGame.getGameTime() - lastEmitTime <= 300 ||
-				AbstractUwanGame.getGameTime() - other.lastEmitTime <= 300) {
+		if(isWithinIdleTimeout() || other.isWithinIdleTimeout()) {
 			int i = 0;
 			if(ringEnabled) {
 				i = lastSpawnIndex + 1;
@@ -595,9 +598,8 @@
 	 */
 	public final void drawWithTwo(SystemImage[] images, UIFImage image,
 			ParticleEmitter first, ParticleEmitter second, int tag) {
-		if(AbstractUwanGame.getGameTime() - lastEmitTime <= 300
-				|| AbstractUwanGame.getGameTime() - first.lastEmitTime <= 300 ||
-						AbstractUwanGame.getGameTime() - second.lastEmitTime <= 300) {
+		if(isWithinIdleTimeout() || first.isWithinIdleTimeout()
+				|| second.isWithinIdleTimeout()) {
 			int i = 0;
 			if(ringEnabled) {
 				i = lastSpawnIndex + 1;
@@ -754,4 +756,25 @@
 	public final void setBaseSpeedLimit(int limit) {
 		baseSpeedLimit = limit;
 	}
+
+	/**
+	 * Sets how many game-time units after the last full spawn update and draw keep running;
+	 * 300 by default, and a negative value means they never stop.
+	 */
+	public final void setIdleTimeout(int timeout) {
+		idleTimeout = timeout;
+	}
+
+	public final int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Whether this emitter spawned a full batch within its idle timeout; a negative timeout
+	 * never expires.
+	 */
+	private boolean isWithinIdleTimeout() {
+		return idleTimeout < 0
+				|| AbstractUwanGame.getGameTime() - lastEmitTime <= idleTimeout;
+	}
 }
